When a special package row holds a missing or non-numeric coin or stamina cost, picking it fails with a bare number-format error. The error does not say which package or which field caused it. A choice that points past the end of the list, for example after the list shrinks, fails with a generic index error. Both failures should say what went wrong: the package id, the field and the bad value, or the chosen position and how many packages are listed. The exception types and the results for valid data must stay as they are today.

Today `getSelectedPack` takes the row at `selectedPosition` straight from `mData`. It feeds `map.get(qc_consume)` and `map.get(ticket)` into `Integer.valueOf`. If either value is absent or not a number, the resulting `NumberFormatException` carries only what the JDK puts there, which is roughly the offending string or "null". That tells nobody which package was bad or which of the two cost fields held the value. These maps come from package data the dialog downloads, so a bad row is a data problem, and the message is the only clue a maintainer gets.

The same weakness applies to the position itself. `getSelectedPicUrl` uses `getItem(selectedPosition)` and `getSelectedPack` uses `mData.get(selectedPosition)`. Both run only after checking against -1. If the list has shrunk since the user tapped, or if `selectedPosition` (a public field) was set to something odd, the call fails inside `ArrayList` with an index error. Nothing in that error says it concerns the selected special package. The add-package dialog probably calls `getSelectedPack` when its OK button is pressed, and it enables that button purely on `selectedPosition != -1`, so this path is reachable.

I want both failures to name their cause, and the exception types must not change. `NumberFormatException` is what the existing doc comment promises, and a caller may catch it. `IndexOutOfBoundsException` is what `ArrayList.get` throws today. So I keep those types and only make their messages specific. An alternative would be to return null for a stale position or a bad cost, treating it as "nothing chosen". That would quietly turn a data error into an ignored OK press, and it would change what callers receive. I reject it.

I add two private helpers. `getSelectedMap` checks `selectedPosition < 0 || selectedPosition >= mData.size()`. When the check fails, it throws an `IndexOutOfBoundsException` whose message gives the position and the number of listed packages. Otherwise it returns `mData.get(selectedPosition)`, the same row `getItem` would give. Both `getSelectedPicUrl` and `getSelectedPack` use it, so the two public entry points report a stale choice the same way. `parseCount` reads one key from a row. If the value is null, it throws `NumberFormatException` saying the package with that id has no value for the key. Otherwise it calls `Integer.valueOf` as before. It catches that call's `NumberFormatException` and rethrows one naming the package id, the key and the quoted raw value. I deliberately do not trim the value: " 20" fails today and should keep failing, since accepting it would change behaviour rather than messages. `parseCount` sits at the end of the class, out of the way of the public methods.

In `getSelectedPack` the order of evaluation stays the same: `qc_consume` is parsed before `ticket`, so a row with both fields bad still reports `qc_consume` first. The `map != null` check stays. A null row still yields a null pack, and the helper is never reached with a null map.

Take a row with `qc_consume` "20" and `ticket` "1". Before and after, the pack is built with 20 and 1, and the list shows "20题币+1体力". Now take a row whose id is 12 and whose `qc_consume` is "abc". Today the exception message is the JDK's complaint about the input "abc". With the new lines it reads: Special package 12 has non-numeric qc_consume value "abc". If `ticket` is missing, today's message mentions only null. The new one says the package has no ticket value. Now suppose the data drops from five rows to three while `selectedPosition` is 4. Both today and afterwards the call throws `IndexOutOfBoundsException`, but the new message says the selected position 4 is outside the 3 listed packages.

Two comments have to follow. The doc comment on `getSelectedPack` promises a `NumberFormatException`; I extend it to say the message names the package id, key and value. The comment on `selectedPosition` only says -1 means nothing is chosen; I add that any other value must index the data, or the two getters throw an index error naming the position and the row count. `getView` and the click listeners are unaffected, and `hadAddPkgIDList` is untouched, so the other classes using it see no difference.

A test should pin down these cases. Valid numeric strings still produce the same `QuestionPack` values. A non-numeric or missing `qc_consume` or `ticket` throws `NumberFormatException` whose message contains the package id and the key. A `selectedPosition` at or past `mData.size()` throws `IndexOutOfBoundsException` from both `getSelectedPack` and `getSelectedPicUrl`. With `selectedPosition` at -1, both still return null without touching the data.

@@ -37,7 +37,8 @@
 	private HaveSelected hadSelectedListener;
 	/**
 	 * -1 means nothing is chosen. getView re-marks the check button at this position each time a
-	 * row is bound.
+	 * row is bound. Any other value must index the data; otherwise getSelectedPack and
+	 * getSelectedPicUrl throw IndexOutOfBoundsException naming the position and the row count.
 	 */
 	public int selectedPosition = -1;
 	/**
@@ -70,10 +71,22 @@
 		return super.getCount();
 	}
 
+	/**
+	 * Returns the row at selectedPosition, or throws IndexOutOfBoundsException that names the
+	 * position and the row count when the list has shrunk or the position was set badly.
+	 */
+	private Map<String, String> getSelectedMap() {
+		if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+			throw new IndexOutOfBoundsException("Selected special package position "
+					+ selectedPosition + " is outside the " + mData.size() + " listed packages");
+		}
+		return mData.get(selectedPosition);
+	}
+
 	public String getSelectedPicUrl() {
 		String picUrl = null;
 		if (selectedPosition != -1) {
-			Map<String,String> data=getItem(selectedPosition);
+			Map<String,String> data=getSelectedMap();
 			picUrl=data.get(ext_iconURl);
 		}
 		return picUrl;
@@ -81,17 +94,17 @@
 
 	/**
 	 * Returns null when nothing is chosen. qc_consume and ticket are parsed with Integer.valueOf,
-	 * so a missing or non-numeric value throws NumberFormatException.
+	 * so a missing or non-numeric value throws NumberFormatException whose message names the
+	 * package id, the key and the raw value.
 	 */
 	public QuestionPack getSelectedPack() {
 		QuestionPack pack = null;
 		if (selectedPosition != -1) {
-			Map<String, String> map = mData.get(selectedPosition);
+			Map<String, String> map = getSelectedMap();
 			if (map != null) {
 				pack = new QuestionPack(true, map.get(id), map.get(name), map
-						.get(iconURl), map.get(ext_iconURl), Integer
-						.valueOf(map.get(qc_consume)).intValue(), Integer
-						.valueOf(map.get(ticket)).intValue());
+						.get(iconURl), map.get(ext_iconURl), parseCount(map, qc_consume),
+						parseCount(map, ticket));
 			}
 		}
 		return pack;
@@ -177,4 +190,22 @@
 		return theView;
 	}
 
+	/**
+	 * Parses a cost field of a package row, rethrowing NumberFormatException with the package id,
+	 * the key and the raw value so a bad row can be traced.
+	 */
+	private static int parseCount(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			throw new NumberFormatException("Special package " + map.get(id)
+					+ " has no " + key + " value");
+		}
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Special package " + map.get(id)
+					+ " has non-numeric " + key + " value \"" + value + "\"");
+		}
+	}
+
 }
